Every power exchange result that reaches the battery exchange screen sets the tip text and, for the known codes, the status icon again, even when neither differs from what is already on display. An exchange stays in the same state for a long stretch, so the main thread probably keeps reloading the same image and laying out the same text for nothing. A result that repeats the displayed tip and icon should cost neither a text update nor an image load. What the user sees for each code, and for an empty result, must stay as it is.

The type 0 branch of this observer is the one that runs often. The activity attaches it to powerChangeStepResult, and that result is probably refreshed by polling for as long as an exchange is under way. So the cost of handling one result is multiplied by the number of results, and most of those probably say the same thing as the one before.

Today the branch makes no comparison before it writes the tip or the icon. A non-null bean leads straight to setText with the bean's message, and codes 200 to 205 each call setImageResource. A null bean does the same with the doing icon and the fixed waiting text. ImageView drops its current drawable on setImageResource, resolves the resource again and invalidates itself, even when the id is the one already shown. TextView likewise rebuilds its text state on setText and may ask for a new layout pass, without checking whether the characters are equal. Both happen on the main thread.

The visibility and enabled calls around them are a different matter. View already ignores setVisibility and setEnabled when the value does not change, so wrapping those in checks would add noise and save nothing. I leave them where they are and concentrate on the two calls that really do work on repetition.

For the tip, the view itself knows what it displays, so I compare its current text with the incoming one through TextUtils.equals and call setText only on a difference. No extra state is needed, and if other code writes the tip in between, the comparison sees that. A null message still goes through to setText, because the view reports empty text rather than null and the two do not compare as equal. That is what happens today, and it is cheap.

The icon is harder, because ImageView does not expose the resource id it was given. The obvious shortcut is to remember the last code and skip when it repeats. That is too coarse: 200 and 203 share the ready icon, and 201, 204 and the null result share the doing icon, so moving between those would still reload an identical image. Remembering the resource id covers all of these transitions.

An id alone would trust that nobody else touches ivState. The activity probably has its own access to that view, and if it set another image, a remembered id would leave the wrong picture in place. So I also keep the drawable the view held right after our own call and skip only when the view still holds that very instance. Any outside replacement gives a different instance and leads to a normal reload. A view with no drawable is always loaded again, so a cleared icon comes back too.

Take three results in a row with code 201 and the message "Swapping", starting from a view that shows something else. Under the present lines that is three setText calls and three loads of ic_exchange_doing. Under the new ones the first result does both, and the second and third do neither, while rlExchange is still told to be GONE each time. If a 204 with the same message follows, the panel becomes visible and the confirm button is disabled as now, but the icon is not loaded again because it is the same resource.

Now take a null result after those. The present code loads the doing icon once more and writes 请您耐心等待.... With the change the icon stays untouched and only the text is written, since it differs from "Swapping". A second null result then writes nothing. A 205 after that still loads ic_exchange_success, because the id differs from the remembered one.

The remembered values start at 0 and null, so the first icon is always loaded, whatever the layout put there. They live in the observer, which is tied to one activity for its lifetime, so a new activity with a new observer starts clean. They are private, and the constructor keeps its signature, so both places that create the observer are unaffected. One thing still to be checked is whether these icons have variants that depend on configuration and whether the activity survives such a change; if both hold, a kept icon would stay in its old variant until the state moves on.

A test should count calls on the image and text views: one load for repeated 201 results, none when going from 201 to 204 or from 200 to 203, and one when going from 204 to 205. It should also replace the drawable from outside between two equal results and expect the icon to be restored, and it should confirm that panel visibility and the button state still follow every code.

@@ -8,6 +8,8 @@
  */
 package app.station;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valralix.bsm.common.http.ResultObserver;
@@ -30,6 +32,15 @@
      */
     public final int type;
     public final StationBatteryActivity activity;
+    /**
+     * Icon resource this observer last put into ivState, 0 before the first one.
+     */
+    private int stateIconRes;
+    /**
+     * Drawable that ivState held right after that call. A different one in the view means that
+     * something else has replaced the icon since.
+     */
+    private Drawable stateIconDrawable;
 
     public StationBatteryObserver(StationBatteryActivity activity, int type) {
         this.type = type;
@@ -42,7 +53,7 @@
             case 0: {
                 PowerChangeStepBean bean = (PowerChangeStepBean) data;
                 if (bean != null) {
-                    activity.binding.tvStateTip.setText(bean.getMsg());
+                    updateStateTip(bean.getMsg());
                     List<PowerChangeStepBean.StepsDTO> stepDTOList = bean.getSteps();
                     // Codes outside 200–205 change only the tip text set above, so the panel and
                     // icon keep their previous state.
@@ -51,31 +62,31 @@
                             // 可交换
                             activity.binding.rlExchange.setVisibility(View.VISIBLE);
                             activity.binding.tvConfirm.setEnabled(true);
-                            activity.binding.ivState.setImageResource(R.mipmap.ic_exchange_ready);
+                            updateStateIcon(R.mipmap.ic_exchange_ready);
                             break;
                         case 201:
                             activity.binding.rlExchange.setVisibility(View.GONE);
-                            activity.binding.ivState.setImageResource(R.mipmap.ic_exchange_doing);
+                            updateStateIcon(R.mipmap.ic_exchange_doing);
                             break;
                         case 202:
                             // 换电警告
                             activity.binding.rlExchange.setVisibility(View.GONE);
-                            activity.binding.ivState.setImageResource(R.mipmap.ic_exchange_error);
+                            updateStateIcon(R.mipmap.ic_exchange_error);
                             break;
                         case 203:
                             activity.binding.rlExchange.setVisibility(View.GONE);
-                            activity.binding.ivState.setImageResource(R.mipmap.ic_exchange_ready);
+                            updateStateIcon(R.mipmap.ic_exchange_ready);
                             break;
                         case 204:
                             // 换电中，禁用确认按钮
                             activity.binding.rlExchange.setVisibility(View.VISIBLE);
                             activity.binding.tvConfirm.setEnabled(false);
-                            activity.binding.ivState.setImageResource(R.mipmap.ic_exchange_doing);
+                            updateStateIcon(R.mipmap.ic_exchange_doing);
                             break;
                         case 205:
                             // 换电完成
                             activity.binding.rlExchange.setVisibility(View.GONE);
-                            activity.binding.ivState.setImageResource(R.mipmap.ic_exchange_success);
+                            updateStateIcon(R.mipmap.ic_exchange_success);
                             // Pending timeout callbacks are cleared first, so none of them runs
                             // during the two-second wait.
                             activity.timeoutHandler.removeCallbacksAndMessages(null);
@@ -146,8 +157,8 @@
                     // 默认UI，重置等待换电UI
                     activity.binding.rlBottom.setVisibility(View.GONE);
                     activity.binding.rlExchange.setVisibility(View.GONE);
-                    activity.binding.ivState.setImageResource(R.mipmap.ic_exchange_doing);
-                    activity.binding.tvStateTip.setText("请您耐心等待...");
+                    updateStateIcon(R.mipmap.ic_exchange_doing);
+                    updateStateTip("请您耐心等待...");
                 }
                 return;
             }
@@ -167,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * Shows the tip text. The view is left alone when it already displays the same characters,
+     * because setText redoes its work even for equal text.
+     */
+    private void updateStateTip(CharSequence tip) {
+        if (!TextUtils.equals(activity.binding.tvStateTip.getText(), tip)) {
+            activity.binding.tvStateTip.setText(tip);
+        }
+    }
+
+    /**
+     * Shows the status icon. The resource is loaded only when it differs from the last one, or when
+     * the view no longer holds the drawable that came from it.
+     */
+    private void updateStateIcon(int iconRes) {
+        Drawable current = activity.binding.ivState.getDrawable();
+        if (current != null && current == stateIconDrawable && iconRes == stateIconRes) {
+            return;
+        }
+        activity.binding.ivState.setImageResource(iconRes);
+        stateIconRes = iconRes;
+        stateIconDrawable = activity.binding.ivState.getDrawable();
+    }
 }
